On the single-choice listening question, the four option rows are not treated alike. Option D never gets the font that A, B and C use, so a four-option question shows one answer that looks different. The screen also breaks on unusual option counts. A question with a single option fails while the rows are being filled, and an answered question whose correct option lies beyond the fourth fails when it is reopened. All four rows should look the same, rows without an option should be hidden, and options beyond the fourth should not break the screen.

The cause of the first two symptoms is that each option row is filled by its own hand-written statements. In `initView` the typeface calls go through the A, B and C views, pinyin and name, and then stop. `tvAnswerD` and `tvAnswerDPy` get their text, and the pinyin gets its visibility, but neither ever receives `Chinese365Application.kaiti`. Nothing there suggests that D is meant to differ, so I read it as a forgotten pair of calls.

A four-option question makes this concrete. Today A, B and C are drawn in kaiti, while D keeps whatever font the view already has, probably the layout default. The text of D is correct, so nothing fails and only the look gives it away. On a quiz screen that matters more than it might elsewhere, because one answer that looks different from the rest can read as a hint.

The second weakness is at the short end. Options 0 and 1 are read with no size check, and the existing comment says so openly. With a list of one option, `getQuItemNews().get(1)` throws an index exception before any text is set. C and D already have the right behaviour for a missing option, since their row is set to `GONE`. I want A and B to follow the same rule rather than invent a second one.

The third weakness is at the long end. Filling the rows never looks past index 3, so five options pass through that part of `initView` unharmed. `dataRecover` is different: both of its loops run to `getQuItemNews().size()` and index `ll` with the same counter, while `ll` holds exactly four rows. The bound comes from one collection and the access goes to another.

Take an answered question with five options where the fifth has `isAnswer` 1. The loop reaches `i` equal to 4, finds the correct option and tries to paint `ll[4]`, which is an array index out of bounds. If the fifth option is neither saved nor correct, the same loop passes quietly, so whether the screen opens depends on the data. With the loop stopping at the smaller of the option count and the row count, `i` ends at 3 and the fifth option is never touched.

The smallest repair would be two more `setTypeface` calls for D, a size check around B and a `Math.min` in two loops. I would rather not do that. It leaves four parallel copies of the same steps, and that is precisely the arrangement in which D lost its font. `ll` already shows the better pattern, because it lets the rest of the class address a row by its option index. I extend that idea to the text views with `tvAnswers` and `tvAnswerPys`, in the same A to D order.

With those arrays in place, a single `fillOptionRow` can do everything for one row: hide it if there is no option at that index, otherwise set both fonts, decide the pinyin visibility and set both texts. `initView` then only loops over `ll`. Because every row passes through the same statements, a rule added later reaches all four or none.

The new arrays have to be built where `ll` is built. The comment there already explains that the row fields are filled by binding and that an earlier array would store nulls, and the same holds for the text views. I therefore keep the three assignments together and widen the comment to cover them all.

The pinyin rule stays as it is for each option: the line shows when the value is neither null nor empty, and is hidden otherwise. An option with pinyin "nǐ hǎo" keeps a visible pinyin line above or beside its name, and an option with null pinyin has that view set to `GONE` and then receives a null text, exactly as now. I hold the value in a local `String`, since it is already tested with `isEmpty` and handed to `setText`.

I put the limit in `shownOptionCount` so that filling and restoring share one answer to how many options are on screen. For sizes of one, three, four and five it gives 1, 3, 4 and 4. With three options, row D is hidden as today. With one, rows B, C and D are hidden and A is filled. An empty list hides all four rows instead of throwing, which is not a useful question but is a consistent result. I do not treat a null list specially, because that would be a fault in the model rather than a question of counts.

Five options remain more than this screen can display, and I do not pretend otherwise. If the correct one is fifth, the answered view can mark a wrong saved choice but has no row on which to mark the right one. Adding a fifth row would need layout work, and it is far from certain that such questions are intended for this screen. Opening without a failure is the modest goal here.

Locking also lists the four rows by hand, once in `dataRecover` and once in `courseAnser` after a correct choice. Both lists are complete at the moment, so this is not a defect on its own. Still, it is the same habit that let D slip, and both places want the same loop over `ll`, so I give them `lockOptionRows`. The effect is unchanged: every row stops being clickable before the right background and sound are applied in `courseAnser`. Since I am rewriting the top of that restoring loop, I also correct its comment. It claims that a correct saved choice is first painted wrong and that both sounds play, yet the condition directly beneath it requires `getIsAnswer() != 1`, so the wrong branch is skipped for such a choice.

For callers nothing moves. The view binding calls `sound()` and `onViewClicked`, and neither signature is involved. The bound field names also stay, because the arrays are built from those fields rather than replacing them. The new methods are private, and the model is only read while the rows are filled and restored.

A test should pin the rows by option count. With four options, all eight text views carry the kaiti typeface, D included. With three, D is `GONE` and the other rows hold their own text. With one, only A remains and no exception is thrown. For an answered question with five options and the fifth correct, creating the view should succeed and a wrong saved choice among the first four should still get the wrong background. An ordinary answered case with A saved and B correct guards the normal path, with A marked wrong and B marked right.

@@ -2,7 +2,7 @@
  * Shows a single-choice listening question: it plays the question audio, fills up to four option
  * rows with text and optional pinyin, and reacts to taps on those rows. newInstance packs the
  * question model, an answered flag and a flag int into the argument bundle, and onViewCreated
- * reads them back. onViewCreated then builds the row array and runs initView, which fills the
+ * reads them back. onViewCreated then builds the row arrays and runs initView, which fills the
  * rows, restores any earlier answer through dataRecover and starts the audio. A tap goes through
  * onViewClicked to answer with the row's index. There are two grading paths: courseAnser grades
  * the choice at once and advances the host activity, while synAnser only records the choice in the
@@ -69,6 +69,14 @@
      */
     private LinearLayout[] ll;
     /**
+     * The option name views of rows A to D, in the same index order as ll.
+     */
+    private TextView[] tvAnswers;
+    /**
+     * The pinyin views of rows A to D, in the same index order as ll.
+     */
+    private TextView[] tvAnswerPys;
+    /**
      * True when the question was already answered; dataRecover then locks the rows and shows the
      * stored result instead of accepting a new choice.
      */
@@ -110,59 +118,18 @@
         taskSynModel = (TaskSynModel) getArguments().getSerializable("taskSynModel");
         isAnser = getArguments().getBoolean("isAnser", false);
         flag = getArguments().getInt("flag", 0);
-        // The array is built after binding has filled the row fields; building it earlier would
-        // store nulls.
+        // The arrays are built after binding has filled the row fields; building them earlier
+        // would store nulls. All three share the same A to D order.
         ll = new LinearLayout[]{fmAnswerLlA, fmAnswerLlB, fmAnswerLlC, fmAnswerLlD};
+        tvAnswers = new TextView[]{tvAnswerA, tvAnswerB, tvAnswerC, tvAnswerD};
+        tvAnswerPys = new TextView[]{tvAnswerAPy, tvAnswerBPy, tvAnswerCPy, tvAnswerDPy};
         playWordUtils = new PlayWordUtils();
         initView();
     }
     private void initView() {
-        // Options A and B are read without a size check, so the model must carry at least two
-        // options. Each pinyin line is shown only when that option's pinyin is non-null and
-        // non-empty, and is hidden otherwise.
-        if (taskSynModel.getQuItemNews().get(0).getOptionNamePy() != null && !taskSynModel.getQuItemNews().get(0).getOptionNamePy().isEmpty()) {
-            tvAnswerAPy.setVisibility(View.VISIBLE);
-        } else {
-            tvAnswerAPy.setVisibility(View.GONE);
-        }
-        if (taskSynModel.getQuItemNews().get(1).getOptionNamePy() != null && !taskSynModel.getQuItemNews().get(1).getOptionNamePy().isEmpty()) {
-            tvAnswerBPy.setVisibility(View.VISIBLE);
-        } else {
-            tvAnswerBPy.setVisibility(View.GONE);
-        }
-        tvAnswerAPy.setTypeface(Chinese365Application.kaiti);
-        tvAnswerA.setTypeface(Chinese365Application.kaiti);
-        tvAnswerBPy.setTypeface(Chinese365Application.kaiti);
-        tvAnswerB.setTypeface(Chinese365Application.kaiti);
-        tvAnswerCPy.setTypeface(Chinese365Application.kaiti);
-        tvAnswerC.setTypeface(Chinese365Application.kaiti);
-        tvAnswerAPy.setText(taskSynModel.getQuItemNews().get(0).getOptionNamePy());
-        tvAnswerA.setText(taskSynModel.getQuItemNews().get(0).getOptionName());
-        tvAnswerBPy.setText(taskSynModel.getQuItemNews().get(1).getOptionNamePy());
-        tvAnswerB.setText(taskSynModel.getQuItemNews().get(1).getOptionName());
-        // Options C and D are filled only when the list is long enough. With three options, for
-        // example, row D is hidden entirely rather than left blank.
-        if (taskSynModel.getQuItemNews().size() >= 3) {
-            if (taskSynModel.getQuItemNews().get(2).getOptionNamePy() != null && !taskSynModel.getQuItemNews().get(2).getOptionNamePy().isEmpty()) {
-                tvAnswerCPy.setVisibility(View.VISIBLE);
-            } else {
-                tvAnswerCPy.setVisibility(View.GONE);
-            }
-            tvAnswerCPy.setText(taskSynModel.getQuItemNews().get(2).getOptionNamePy());
-            tvAnswerC.setText(taskSynModel.getQuItemNews().get(2).getOptionName());
-        } else {
-            fmAnswerLlC.setVisibility(View.GONE);
-        }
-        if (taskSynModel.getQuItemNews().size() >= 4) {
-            if (taskSynModel.getQuItemNews().get(3).getOptionNamePy() != null && !taskSynModel.getQuItemNews().get(3).getOptionNamePy().isEmpty()) {
-                tvAnswerDPy.setVisibility(View.VISIBLE);
-            } else {
-                tvAnswerDPy.setVisibility(View.GONE);
-            }
-            tvAnswerDPy.setText(taskSynModel.getQuItemNews().get(3).getOptionNamePy());
-            tvAnswerD.setText(taskSynModel.getQuItemNews().get(3).getOptionName());
-        } else {
-            fmAnswerLlD.setVisibility(View.GONE);
+        // Every row goes through the same steps, so all four share one font and one pinyin rule.
+        for (int i = 0; i < ll.length; i++) {
+            fillOptionRow(i);
         }
 
 
@@ -175,21 +142,62 @@
     }
 
     /**
+     * Fills one option row with its name and pinyin. A row without an option is hidden entirely
+     * rather than left blank, for example row D when there are three options.
+     *
+     * @param index position of the row in ll and of the option in the option list
+     */
+    private void fillOptionRow(int index) {
+        if (index >= shownOptionCount()) {
+            ll[index].setVisibility(View.GONE);
+            return;
+        }
+        TextView tvName = tvAnswers[index];
+        TextView tvPy = tvAnswerPys[index];
+        tvPy.setTypeface(Chinese365Application.kaiti);
+        tvName.setTypeface(Chinese365Application.kaiti);
+        // The pinyin line is shown only when the option's pinyin is non-null and non-empty.
+        String pinyin = taskSynModel.getQuItemNews().get(index).getOptionNamePy();
+        if (pinyin != null && !pinyin.isEmpty()) {
+            tvPy.setVisibility(View.VISIBLE);
+        } else {
+            tvPy.setVisibility(View.GONE);
+        }
+        tvPy.setText(pinyin);
+        tvName.setText(taskSynModel.getQuItemNews().get(index).getOptionName());
+    }
+
+    /**
+     * Number of options that have a row on this screen: the size of the option list, but never
+     * more than the number of rows.
+     */
+    private int shownOptionCount() {
+        return Math.min(taskSynModel.getQuItemNews().size(), ll.length);
+    }
+
+    /**
+     * Stops every option row from taking further clicks.
+     */
+    private void lockOptionRows() {
+        for (LinearLayout row : ll) {
+            row.setClickable(false);
+        }
+    }
+
+    /**
      * 如果已经答过题恢复数据
      */
     public void dataRecover() {
         // In answered mode the rows stop taking clicks first, and then each option is painted from
         // the saved answer.
         if (isAnser) {
-            fmAnswerLlA.setClickable(false);
-            fmAnswerLlB.setClickable(false);
-            fmAnswerLlC.setClickable(false);
-            fmAnswerLlD.setClickable(false);
-            for (int i = 0; i < taskSynModel.getQuItemNews().size(); i++) {
-                // The saved choice is painted wrong first, and a correct option is painted right
-                // afterwards. When the saved choice is itself correct, the second step overwrites
-                // the first. For example, if the saved id equals option B's id and B has isAnswer
-                // 1, B ends with the right background and both sounds are triggered.
+            lockOptionRows();
+            // Options beyond the last row have nothing to paint, so the loop stops at the rows.
+            for (int i = 0; i < shownOptionCount(); i++) {
+                // The saved choice is painted wrong only when it is not a correct option, and a
+                // correct option is always painted right. For example, if the saved id equals
+                // option A's id and B has isAnswer 1, A ends with the wrong background and B with
+                // the right one.
                 if (taskSynModel.getRadioAnswer() != null && taskSynModel.getRadioAnswer().equals(taskSynModel.getQuItemNews().get(i).getId())
                         && taskSynModel.getQuItemNews().get(i).getIsAnswer() != 1) {
                     ll[i].setBackgroundResource(R.drawable.shape_task_p5_wrong);
@@ -203,7 +211,7 @@
         } else {
             // Before an answer is final, only the saved choice, if any, is highlighted as
             // selected, with no grading and no sound.
-            for (int i = 0; i < taskSynModel.getQuItemNews().size(); i++) {
+            for (int i = 0; i < shownOptionCount(); i++) {
                 if (taskSynModel.getRadioAnswer() != null && taskSynModel.getRadioAnswer().equals(taskSynModel.getQuItemNews().get(i).getId())) {
                     ll[i].setVisibility(View.VISIBLE);
                     ll[i].setBackgroundResource(R.drawable.shape_task_p5_answer);
@@ -245,10 +253,7 @@
                 ll[answer].setBackgroundResource(R.drawable.shape_task_p5_answer);
                 // A correct choice locks all rows so no further taps can be graded.
                 if (taskSynModel.getQuItemNews().get(answer).getIsAnswer() == 1) {
-                    fmAnswerLlA.setClickable(false);
-                    fmAnswerLlB.setClickable(false);
-                    fmAnswerLlC.setClickable(false);
-                    fmAnswerLlD.setClickable(false);
+                    lockOptionRows();
 
                     ll[answer].setBackgroundResource(R.drawable.shape_task_p5_right);
                     SoundPlayUtils.play(SoundPlayUtils.correct);
